The performance bar chart writes nothing to the log, so odd behaviour on a device cannot be traced. A swipe that does nothing, a click that selects the wrong bar or matches no bar, and a bar with a strange height all pass silently. We want diagnostics for what the chart displays, how each bar is sized, how each gesture ends (including cancelled ones) and what each click does. Clearly wrong situations should always warn. Routine detail should stay off unless enabled. No user names may be logged, and the chart's behaviour must not change.

The chart turns numbers and touches into pixels in four places: when a list has been laid out, when a bar gets its height, when a finger lifts, and when a bar is clicked. Each of these makes a decision, and none of them records it. When the result on screen looks wrong, the only way to learn which value caused it is to attach a debugger to the device where it happens.

The gesture code shows this best. On ACTION_UP it compares downX minus lastX with the touch slop, then posts VerticalChartHideTask, posts VerticalChartShowTask or does nothing. The third outcome has no branch of its own, so a swipe that falls just short looks the same as a touch the chart never received. ACTION_CANCEL has no case at all. A gesture taken over by a scrolling parent therefore ends without a trace, although that is a likely reason for a lost swipe.

Take a press at x 300 that moves to x 200 with a slop of 16. The difference is 100, so the hide task is posted after 200 ms, today and afterwards. With debug output on, a line now also says the gesture ended as a hide with x moved by -100.0. If the same press only reaches x 290, the difference is 10 and nothing is posted in either case. The log now says the gesture was ignored, with -10.0 next to the slop of 16.

I log the vertical travel as well, even though the decision ignores it. A large y beside a small x tells me the user was scrolling the page and not swiping the chart. The values are already kept in lastY and downY, so this costs nothing new. The same line says whether a swipe listener is set, because a recognised swipe probably has no visible effect without one.

That listener state belongs in the gesture line and not in the summary written after a list is laid out. ActivationPK calls setSelectListener, then setUsers, then setSwipeListener. A summary taken inside setUsers would report the swipe listener as missing on the first load, and that would mislead whoever reads it. The select listener is different, since it has to be in place before the list arrives to hear about the first selection, so the summary does report that one.

The summary itself gives the number of bars, the selected index and the two pixel sizes used for the heights. An empty list gets its own wording. With no first bar to select, selectedIndex probably keeps a value from the earlier list, and a reader should see that value without having to work out that no bars exist.

Bar height is barPadding plus the performance scaled to maxBarHeight, with a cap only above 100. Nothing limits the lower end. With a maxBarHeight of 260 and a barPadding of 10, a performance of -50 gives -130 plus 10, so the layout receives a height of -120. That is not a size, and small negative values can even match the special layout constants. The height stays -120 after this change, but a warning now names the bar index, the percentage and the result.

A value over 100 is a different matter. The formula expects it, so it deserves no warning. With the same sizes, 150 gives 260 plus 10, which is 270, and the debug line marks it as capped. That explains why 150 and 120 produce bars of equal height. A value of exactly 100 also comes to 270, but by the ordinary branch, so it is not marked.

There is a second warning in the same spot for a maxBarHeight of 0. The sizes come from resources, and if a bar is built before they are loaded, every performance collapses to the padding alone, which is then 0 too. I check this first because in that state the percentage says nothing about why the bar is missing. The bar index is the position of the holder just appended, so it is items.size() minus 1.

The click handler converts the centre of a column into a percentage of the seek bar width. A column from 100 to 200 on a seek bar 600 wide gives 25, and that stays so. The debug line is written after setProgress because the seek listener assigns selectedIndex, probably during that very call. Logging afterwards puts the clicked bar and the index that ended up selected on one line, and a rounding mismatch between them becomes obvious.

The division fails when the seek bar has a width of 0, which can happen if it has never been laid out. I write a warning just before it and leave the ArithmeticException as it is. Returning early would be a change of behaviour, and whether a click should then select the bar some other way is a separate decision. The warning at least explains the stack trace that follows it.

A click from a view that matches no holder currently runs through the loop and ends quietly. To tell that case apart, the matching branch returns instead of breaking, so the code after the loop only runs when nothing matched. Nothing else follows the loop in that method, so the two exits are equivalent for callers. The warning prints the view itself, which also works if the reference is null.

For the mechanism I use the platform Log class with one tag. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device without a new build. Building the strings inside that check keeps taps and list loads cheap. Logging each ACTION_MOVE would add a great deal of noise and nothing that the final travel does not already show. Names stay out entirely, since an index and a percentage are enough to find the bar.

Tests should mainly pin down that behaviour holds. A move from 300 to 200 still posts the hide task, the reverse still posts the show task, and a cancelled gesture posts neither while onTouchEvent still returns true. A performance of -50 should give one warning and the same height as before, 150 should give no warning, and a click on an unknown view should warn and leave the seek bar's progress alone. It is also worth checking that no message contains a user's name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class VerticalChart extends LinearLayout implements View.OnClickListener {
+    /**
+     * Warnings are always written. Debug lines appear only after
+     * "adb shell setprop log.tag.VerticalChart DEBUG". Bars are logged by index and never by user
+     * name.
+     */
+    private static final String TAG = "VerticalChart";
+
     /**
      * Index of the bar marked as selected; setUsers sets it to 0 whenever the new list is
      * non-empty.
@@ -141,6 +149,24 @@
         seekBar = (SeekBar) findViewById(R.id.vertical_seek_bar);
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new VerticalChartSeekListener(this));
+        logShownBars();
+    }
+
+    /**
+     * Debug summary of a finished setUsers call. An empty list is worded apart because there is no
+     * first bar to select, so selectedIndex may still belong to the previous list.
+     */
+    private void logShownBars() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            Log.d(TAG, "No bars to show, selectedIndex=" + selectedIndex);
+        } else {
+            Log.d(TAG, "Showing " + items.size() + " bars, selectedIndex=" + selectedIndex
+                    + ", maxBarHeight=" + maxBarHeight + "px, barPadding=" + barPadding
+                    + "px, selectListener " + (selectListener != null ? "set" : "missing"));
+        }
     }
 
     /**
@@ -171,6 +197,20 @@
         // barPadding, while 150 gets the full 260 plus barPadding.
         layoutParams.height = barPadding + (user.performance > 100 ? maxBarHeight : (user.performance * maxBarHeight / 100));
         bar.setLayoutParams(layoutParams);
+        // The holder was appended above, so the last index is this bar. Missing sizes are checked
+        // first because the performance has no influence on the height then.
+        int index = items.size() - 1;
+        if (maxBarHeight == 0) {
+            Log.w(TAG, "Bar " + index + " created before the bar sizes were loaded, height="
+                    + layoutParams.height + "px");
+        } else if (user.performance < 0) {
+            Log.w(TAG, "Bar " + index + " has a performance below zero: " + user.performance
+                    + "%, height=" + layoutParams.height + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar " + index + ": performance=" + user.performance
+                    + "%, height=" + layoutParams.height + "px"
+                    + (user.performance > 100 ? " (capped)" : ""));
+        }
         // Three color bands: 100 and above, 60 up to below 100, and everything under 60.
         if (user.performance >= 100) {
             bar.setBackgroundColor(Color.parseColor("#45b079"));
@@ -209,13 +249,36 @@
                 ViewConfiguration conf = ViewConfiguration.get(getContext());
                 int touch = conf.getScaledTouchSlop();
                 if (downX - lastX > 0 && Math.abs(downX - lastX) > touch) {
+                    logGesture("hide");
                     new Handler().postDelayed(new VerticalChartHideTask(this), 200);
                 } else if (downX - lastX < 0 && Math.abs(downX - lastX) > touch) {
+                    logGesture("show");
                     new Handler().postDelayed(new VerticalChartShowTask(this), 200);
+                } else {
+                    logGesture("ignored");
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only reported: no ACTION_UP follows, so this gesture never posts a task.
+                logGesture("cancelled");
+                break;
         }
         return true;
+    }
+
+    /**
+     * Debug line for the end of one gesture: its outcome, the distance travelled since ACTION_DOWN
+     * and the touch slop. Negative x means leftward. The y distance plays no part in the outcome
+     * but tells a vertical scroll from a swipe that was too short.
+     */
+    private void logGesture(String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        Log.d(TAG, "Gesture " + outcome + ": moved x=" + (lastX - downX)
+                + ", y=" + (lastY - downY) + ", touch slop=" + slop
+                + ", swipeListener " + (swipeListener != null ? "set" : "missing"));
     }
 
     @Override
@@ -230,11 +293,23 @@
             if (holder.barView == v) {
                 int left = holder.itemView.getLeft();
                 int right = holder.itemView.getRight();
-                int progress = ((left + right) / 2) * 100 / seekBar.getWidth();
+                int width = seekBar.getWidth();
+                if (width == 0) {
+                    // The division below throws in this state; say why before it does.
+                    Log.w(TAG, "Bar " + i + " clicked while the seek bar has no width");
+                }
+                int progress = ((left + right) / 2) * 100 / width;
                 seekBar.setProgress(progress);
-                break;
+                // Logged after setProgress so that selectedIndex shows what the click led to.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bar " + i + " clicked: column " + left + " to " + right
+                            + ", seek bar width=" + width + ", progress=" + progress
+                            + ", selectedIndex=" + selectedIndex);
+                }
+                return;
             }
         }
+        Log.w(TAG, "Click matches none of the " + items.size() + " bars: " + v);
     }
 
     /**
